The build life lookups by status accept only one status at a time. A caller who will take a successful build life, or a failed one if there is no success, has to make two calls and check the first result for null, and has to do the same again when a stamp value is involved. I want to give several acceptable statuses in order of preference, for a project alone or for a project and stamp, with success then failure available ready-made. An earlier preference wins even over a newer build life. Existing lookups must keep their results.

Every status lookup here answers a question about exactly one status. restorePriorMostRecentFailureForProject takes FAILURE from the project's status group and passes it to restorePriorMostRecentForProjectAndStatus, which wraps project and status in handles. The version with a stamp does the same with one more argument. All of them end in one delegate whose declared parameter types are a project handle, a status handle and a string, so a single query can carry only one status.

That is awkward for a caller whose real question is "give me a good build life, and if there is none, the next best thing". Such a caller has to fetch the status group, ask for success, test for null, ask for failure, and get the order right each time. The rule about which status is preferred then sits in each caller and not in the class that owns the lookups. I know that both the codestation server and the step that resolves another project's artifacts call the lookup by project, status and stamp, so that form has to gain the ability too, not only the form without a stamp.

The first decision is what several statuses should mean. One reading is "the newest build life with any of these statuses", the other is "the first status in my list that has a build life". I choose the second. The first would need either a new query or a way to compare the age of two results, and nothing in these methods tells me which of two build lives is newer. Comparing ids might happen to work, but that is a guess about how ids are assigned, and I do not want a lookup to rest on it.

Order of preference is also the more useful meaning for fallback. Someone who asks for success and then failure wants a success whenever one exists, even if a failure came afterwards. This can surprise a reader who sees "most recent" in the name, so the comments on the public methods have to say plainly that an earlier status wins over a more recent build life of a later one.

The second decision is where to do the work. I could add a query that takes a list of statuses, but the delegate only names a query method by string, and that method has to exist elsewhere. Adding a new name here alone would compile and then fail when executed. Repeating the existing single-status query from this class needs nothing new underneath and keeps the meaning of each step identical to what callers get today.

So the core is a small private loop that takes a project handle, an array of statuses and a stamp value. It calls the existing handle-based lookup for each status in turn and stops as soon as one returns something. With two statuses that is at most two queries, and only one when the first status matches, which is what a careful caller would run by hand anyway. I accept this cost, since lists of acceptable statuses are short.

On top of the loop I want two general public methods, restorePriorMostRecentForProjectAndStatuses and restoreMostRecentForProjectAndStatusesAndStampValue. Their names follow the single-status ones with the plural, so a reader can find one from the other. I prefer a distinct name to an overload of the existing one: a call that passes a bare null as the status compiles today, and an overload taking an array could make it ambiguous.

The common pair deserves a shortcut, just as SUCCESS and FAILURE each have one now. I add one for a project and one for a project and stamp, and both take their array from a small private method that reads the two statuses from the project's own status group. That keeps the preference order in one place, and it respects the fact that the statuses belong to the project and are not global constants.

Take a project with an older build life stamped 1.0 whose status is success and a newer one stamped 1.1 whose status is failure. Today restorePriorMostRecentFailureForProject gives the 1.1 build life, and a caller who prefers success has to ask separately for that. With the new shortcut for the project, the first query asks for success and finds 1.0, the loop ends, and 1.0 is returned although 1.1 is newer.

Now ask the same project for stamp 1.1. Today a lookup with success and 1.1 should find nothing, and the caller must call again with failure. The new shortcut with a stamp asks for success and 1.1, gets null, asks for failure and 1.1, and returns the newer build life. For stamp 2.0, which neither build life has, both queries come back empty and the result is null, so the caller still has one simple null test to make.

All of this relies on the single-status query answering null when nothing matches. The present method casts whatever the delegate returns and hands it back, so that is probably the case, but it is worth confirming against the query itself. If it threw instead, the first miss would end the lookup before the second status was tried. The loop does not catch PersistenceException: a failed query is not the same as an empty one, and falling back after a failure could quietly hand out a worse build life.

There are a few edge cases. An empty array means that no status is acceptable, so the loop never runs and the answer is null without a query. A null entry becomes a null status handle, which matches what the present lookup by project, status and stamp does with a null status. A null project is also treated as in the corresponding single-status method: the version with a stamp turns it into a null handle, while the version without a stamp passes it straight to the Handle constructor. A null array is a programming error and fails on the loop condition, and I see no reason to hide that.

The existing methods stay as they are. I do not route the single-status lookups through the loop, because that would gain nothing and would put code that callers depend on at risk. The overview comment at the top needs a sentence or two on the new behaviour, since it explains how the lookups are built and nothing in it suggests that one call may run several queries.

A test should store a success and a later failure for one project and check that the shortcut returns the success, then do the same for a project with only a failure, and for one with neither, expecting null. With stamps it should check that a success under another stamp does not hide a failure under the requested one. It should also reverse the array and expect the failure, which pins down that the caller's order decides, and pass an empty array and expect null.

@@ -4,7 +4,9 @@
  * building a delegate that names a query method, its argument types and its arguments, and having
  * the unit of work execute it. The many public overloads wrap projects and statuses in handles and
  * funnel into a few private methods. The previous and next single lookups ask the array query for
- * one entry and take the first.
+ * one entry and take the first. The lookups that take several statuses treat them as an order of
+ * preference: they run the single-status query for each status in turn and return the first build
+ * life found, so one call may run several queries.
  */
 package com.torrotix.codestation2.domain.buildlife;
 
@@ -140,6 +142,20 @@
     throws PersistenceException {
         return restorePriorMostRecentForProjectAndStatus(project, project.getStatusGroup().FAILURE());
     }
+    
+    /** 
+     * Restore the priorMostRecent with a SUCCESS status for the given project or, if there is
+     * none, the priorMostRecent with a FAILURE status. A SUCCESS is returned even when a FAILURE
+     * is more recent.
+     * 
+     * @param project
+     * @return null if the project has no build life with either status
+     * @throws PersistenceException
+     */
+    public CodestationBuildLife restorePriorMostRecentSuccessOrFailureForProject(
+            CodestationProject project) throws PersistenceException {
+        return restorePriorMostRecentForProjectAndStatuses(project, getSuccessThenFailure(project));
+    }
 
     public CodestationBuildLife restorePriorMostRecentForProjectAndStatus(CodestationProject project, 
             Status status) throws PersistenceException {
@@ -148,6 +164,25 @@
         return restorePriorMostRecentForProjectAndStatus(new Handle(project), new Handle(status));
     }
     
+    /** 
+     * Restore the priorMostRecent for the given project with the first of the given statuses that
+     * has a build life. The order of the array decides: an earlier status wins even when a build
+     * life with a later status is more recent.
+     * 
+     * @param project
+     * @param statuses acceptable statuses, the preferred one first
+     * @return null if the project has no build life with any of the statuses, or if the array is
+     *         empty
+     * @throws PersistenceException
+     */
+    public CodestationBuildLife restorePriorMostRecentForProjectAndStatuses(
+            CodestationProject project, Status[] statuses) throws PersistenceException {
+        // As in the single-status lookup, the project is wrapped without a null check and no stamp
+        // value is given to the query.
+        return restoreMostRecentForProjectAndStatusesAndStampValue(
+                new Handle(project), statuses, null);
+    }
+    
     private CodestationBuildLife restorePriorMostRecentForProjectAndStatus(Handle projectHandle, 
             Handle statusHandle) throws PersistenceException {
         // Passes null for the stamp value, so only the project and status handles are given to the
@@ -155,9 +190,35 @@
         return restoreMostRecentForProjectAndStatusAndStampValue(projectHandle, statusHandle, null);
     }
     
+    /** 
+     * The order of preference shared by the success-or-failure lookups, with both statuses taken
+     * from the project's own status group.
+     */
+    private Status[] getSuccessThenFailure(CodestationProject project) {
+        return new Status[] {
+                project.getStatusGroup().SUCCESS(), 
+                project.getStatusGroup().FAILURE()};
+    }
+    
     public CodestationBuildLife restoreMostRecentForProjectAndStampValue(CodestationProject project, 
             String stampValue) throws PersistenceException {
         return restoreMostRecentForProjectAndStampValue(new Handle(project), stampValue);
+    }
+    
+    /** 
+     * Restore the most recent build life with the given stamp value and a SUCCESS status for the
+     * given project or, if there is none, the most recent with that stamp value and a FAILURE
+     * status. A SUCCESS is returned even when a FAILURE is more recent.
+     * 
+     * @param project must not be null, because its status group supplies the statuses
+     * @param stampValue
+     * @return null if no build life with the stamp value has either status
+     * @throws PersistenceException
+     */
+    public CodestationBuildLife restoreMostRecentSuccessOrFailureForProjectAndStampValue(
+            CodestationProject project, String stampValue) throws PersistenceException {
+        return restoreMostRecentForProjectAndStatusesAndStampValue(
+                project, getSuccessThenFailure(project), stampValue);
     }
     
     private CodestationBuildLife restoreMostRecentForProjectAndStampValue(Handle projectHandle, 
@@ -177,6 +238,27 @@
                 stampValue);
     }
     
+    /** 
+     * Restore the most recent build life for the given project and stamp value with the first of
+     * the given statuses that has one. The order of the array decides: an earlier status wins even
+     * when a build life with a later status is more recent.
+     * 
+     * @param project
+     * @param statuses acceptable statuses, the preferred one first
+     * @param stampValue
+     * @return null if no build life matches any of the statuses, or if the array is empty
+     * @throws PersistenceException
+     */
+    public CodestationBuildLife restoreMostRecentForProjectAndStatusesAndStampValue(
+            CodestationProject project, Status[] statuses, String stampValue) 
+    throws PersistenceException {
+        // A null project becomes a null handle, as in the single-status lookup above.
+        return restoreMostRecentForProjectAndStatusesAndStampValue(
+                (project == null ? null : new Handle(project)), 
+                statuses, 
+                stampValue);
+    }
+    
     private CodestationBuildLife restoreMostRecentForProjectAndStatusAndStampValue(Handle projectHandle, 
             Handle statusHandle, String stampValue) throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
@@ -190,6 +272,28 @@
                 new Class[] {Handle.class, Handle.class, String.class}, 
                 projectHandle, statusHandle, stampValue);
         result = (CodestationBuildLife) scope.executeDelegate(delegate);
+        
+        return result;
+    }
+    
+    /** 
+     * Tries the statuses one at a time, in the order given, and stops at the first one that has a
+     * build life.
+     */
+    private CodestationBuildLife restoreMostRecentForProjectAndStatusesAndStampValue(
+            Handle projectHandle, Status[] statuses, String stampValue) 
+    throws PersistenceException {
+        CodestationBuildLife result = null;
+        
+        // One query runs per status tried. A failing query is not taken for an empty one: its
+        // exception ends the lookup instead of moving on to a less preferred status.
+        for (int i = 0; i < statuses.length && result == null; i++) {
+            // A null entry becomes a null handle, like a null status in the public single-status
+            // lookup with a stamp value.
+            Handle statusHandle = (statuses[i] == null ? null : new Handle(statuses[i]));
+            result = restoreMostRecentForProjectAndStatusAndStampValue(
+                    projectHandle, statusHandle, stampValue);
+        }
         
         return result;
     }
